The add-console form only checks that a gamer tag or PSN was typed at all. Any text is sent to the server, whatever the console, including a two-letter PSN, a 20-character Xbox gamer tag or a tag with symbols. The user finds out late, or the server stores a tag that can never match.

The form should reject tags that cannot be valid for the console the user picked, and say why under the tag field. If the user then switches console, any tag error already showing should be updated for the new console.

Today `fieldValidation` treats the gamer tag the same way it treats the club name. If the string is non-null, not empty and at least one character long, the tag error is hidden. Otherwise the error gets `R.string.field_required` and is shown. The request goes out when `gametag.length()>=1&&consoleType>=1`. So the only thing that can stop a tag is its being empty. The console choice is recorded in `consoleType`, either from one of the four console buttons or from the preset block. It plays no part in judging the tag, even though the hint already switches between `R.string.gamer_tag` for the two Xbox types and `R.string.psn` for the two PlayStation types.

That is the gap. The form already knows which of two tag systems the user is in, but it never uses that to check the tag. For the two systems the usual rules are well known. An Xbox gamer tag starts with a letter, uses letters, digits and spaces, and has at most 15 characters. A PSN id starts with a letter, uses letters, digits, hyphens and underscores, and has 3 to 16 characters. I want those limits as named constants next to the other add-form fields, so the messages and the checks share one source. I want the check itself in one private helper that takes the tag and the console type. It returns a human-readable problem, or null when the tag fits.

I prefer a helper that returns the message over one that returns a boolean. `fieldValidation` already owns the error `TextView` and decides what it shows. With a message in hand it can just put that text in place of the required-field text. The same helper also serves the console buttons, which is the second need.

The second need comes from the four console listeners. Each one sets the label, the hint and `consoleType`, then hides `console_error_TextView`, but none of them touches the tag error. Once the tag error can depend on the console, that leaves a stale message. A user who typed "ab", picked PS4 and pressed add would see the PSN length message. If they then switch to Xbox One, the message would stay, though "ab" is a fine gamer tag. So each console listener should call a small recheck after recording the new type.

The recheck only acts when the tag error is visible and the tag field is not empty. It then either hides the error or swaps in the message for the new console. I deliberately do not show a tag error from a console click when none was showing. The user has not asked for validation yet, and popping errors on a dropdown pick would be noisy. An empty field is also left alone, so its required-field text stays as it is.

Take the example above with the new lines. With "ab" and PS4, the length check fails because 2 is below 3. The error reads "PSN must be 3 to 16 characters", and no request is sent. After picking Xbox One, the recheck finds "ab" matches a letter followed by letters, digits or spaces, and 2 is within 15. The helper returns null and the error is hidden. Under the present lines the first add would simply have sent "ab" to `addConsoleProcess` with the PS4 type.

A second example is "Player One 12345" with Xbox One selected. That is 6 plus 1 plus 3 plus 1 plus 5, so 16 characters. Today it passes and is sent. With the new lines the helper returns "GamerTag can be at most 15 characters", the tag error shows it, and the request is held back. The same string with PS4 selected fails on characters rather than length, since spaces are not allowed in a PSN. It gets the message about letters, digits, hyphens and underscores.

The unpicked state needs care. `consoleType` stays at -23 until something is chosen. The helper only has branches for the four known constants, so any other value, -23 included, returns null. The tag is then judged as today, and the console check is what blocks the request. That keeps the example in the `fieldValidation` comment true: with club "", tag "abc" and -23, the club and console errors show, the tag error hides, and nothing is sent. I still extend that comment to describe the format check and give a PlayStation example, because "present" is no longer the whole rule for the tag.

The send condition gains `tagProblem==null`. `tagProblem` is initialised to null and only set when the tag is present. So an empty tag still fails on `gametag.length()>=1` exactly as before. The only new way to be blocked is a present tag that does not fit a known console.

I leave the club name logic as it is. It is odd that an empty club name shows an error but does not stop the request. That is a separate question from tag format, and changing it would alter behaviour this task does not ask about.

The preset block sets `consoleType` from the saved `CONSOLE_TYPE` when `GC_ID` is "1". Validation picks up the preset console with no extra work, since the helper reads the same field at add time. The edit form is untouched. It only sends a new club name, and the tag it carries comes from the list row, not from user input.

The regular expressions are anchored by `String.matches`, which needs the whole string to match. So a leading space or a leading digit fails the "start with a letter" part. Inside the character class the hyphen sits last, where it is literal. The messages are plain string literals, like the info popups already use, so no new resources are needed.

A test should pin down a few things. A PS4 tag of two letters shows the length message and calls no add. A 16-character Xbox tag is refused while a 15-character one is sent. A PSN with a space is refused on characters. With console -23 and a non-empty tag, the tag error stays hidden and only the console error shows. For the recheck, a test should show the error first and then switch console: to one where the tag fits, the error is hidden, and to one where it still fails, the new message replaces the old. A console click with no tag error showing must leave the tag error invisible.

@@ -74,6 +74,12 @@
 	 * Latest add-form values, read on each add click and handed to fieldValidation.
 	 */
 	private String gametag="",clubname="";
+	/**
+	 * Tag limits checked by the add form against the selected console: Xbox gamer tags may have at
+	 * most XBOX_TAG_MAX_LENGTH characters, PSN ids from PSN_MIN_LENGTH to PSN_MAX_LENGTH.
+	 */
+	private static final int XBOX_TAG_MAX_LENGTH=15;
+	private static final int PSN_MIN_LENGTH=3,PSN_MAX_LENGTH=16;
 	private LinearLayout console_dropdown_LinearLayout;
 	private ListView console_listview;
 	RelativeLayout add_console_RelativeLayout,edit_console_RelativeLayout;
@@ -461,6 +467,7 @@
 				 console_Button.setText(R.string.console_xbox360);
 				 consoleType=Const.CONSOLE_TYPE_XBOX360;
 				 console_error_TextView.setVisibility(View.INVISIBLE);
+				 recheckGamertagError();
 
 			 };
 
@@ -475,6 +482,7 @@
 				 dropDownflag=1;
 				 consoleType=Const.CONSOLE_TYPE_XBOXONE;
 				 console_error_TextView.setVisibility(View.INVISIBLE);
+				 recheckGamertagError();
 
 			 };
 		 });
@@ -488,6 +496,7 @@
 				 dropDownflag=1;
 				 consoleType=Const.CONSOLE_TYPE_PS3;
 				 console_error_TextView.setVisibility(View.INVISIBLE);
+				 recheckGamertagError();
 
 			 };
 		 });
@@ -501,6 +510,7 @@
 				 dropDownflag=1;
 				 consoleType=Const.CONSOLE_TYPE_PS4;
 				 console_error_TextView.setVisibility(View.INVISIBLE);
+				 recheckGamertagError();
 
 			 };
 		 });
@@ -674,9 +684,60 @@
 	}
 	
 	/**
+	 * Returns the message describing why the tag does not fit the given console type, or null when
+	 * it fits. Xbox gamer tags start with a letter, use only letters, digits and spaces and have at
+	 * most XBOX_TAG_MAX_LENGTH characters; PSN ids start with a letter, use only letters, digits,
+	 * hyphens and underscores and have PSN_MIN_LENGTH to PSN_MAX_LENGTH characters. Any other type,
+	 * including the unpicked -23, returns null and is left to the console check.
+	 */
+	private String gamertagProblem(String tag, int type) {
+		if(type==Const.CONSOLE_TYPE_XBOX360||type==Const.CONSOLE_TYPE_XBOXONE){
+			if(tag.length()>XBOX_TAG_MAX_LENGTH){
+				return "GamerTag can be at most "+XBOX_TAG_MAX_LENGTH+" characters";
+			}
+			if(!tag.matches("[A-Za-z][A-Za-z0-9 ]*")){
+				return "GamerTag must start with a letter and use only letters, digits and spaces";
+			}
+		}
+		else if(type==Const.CONSOLE_TYPE_PS3||type==Const.CONSOLE_TYPE_PS4){
+			if(tag.length()<PSN_MIN_LENGTH||tag.length()>PSN_MAX_LENGTH){
+				return "PSN must be "+PSN_MIN_LENGTH+" to "+PSN_MAX_LENGTH+" characters";
+			}
+			if(!tag.matches("[A-Za-z][A-Za-z0-9_-]*")){
+				return "PSN must start with a letter and use only letters, digits, hyphens and underscores";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called when the console choice changes; a tag error already on screen for a typed tag is
+	 * checked again against the new console, so it is hidden or replaced rather than left stale.
+	 * No error is shown here when none was showing.
+	 */
+	private void recheckGamertagError() {
+		if(gamertag_error_TextView.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String tag=gamertag_EditText.getText().toString();
+		if(tag.length()<1){
+			return;
+		}
+		String problem=gamertagProblem(tag, consoleType);
+		if(problem==null){
+			gamertag_error_TextView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			gamertag_error_TextView.setText(problem);
+		}
+	}
+
+	/**
 	 * All three checks run every time so every missing field is flagged at once. With club "", tag
 	 * "abc" and consoleType -23, the club and console errors show, the tag error hides, and no
-	 * request is sent because -23 is below 1.
+	 * request is sent because -23 is below 1. A present tag must also fit the selected console, as
+	 * gamertagProblem describes: with tag "ab" and a PlayStation type the tag error shows the PSN
+	 * length message and no request is sent.
 	 */
 	protected void fieldValidation(String club, String gametag) {
 		if(club!=null&&!club.equals("")&&club.length()>=1){
@@ -686,8 +747,18 @@
 			club_error_TextView.setText(R.string.field_required);
 			club_error_TextView.setVisibility(View.VISIBLE);
 		}
+		// A present tag is also checked against the selected console; its message takes the place
+		// of the required-field text.
+		String tagProblem=null;
 		if(gametag!=null&&!gametag.equals("")&&gametag.length()>=1){
-			gamertag_error_TextView.setVisibility(View.INVISIBLE);
+			tagProblem=gamertagProblem(gametag, consoleType);
+			if(tagProblem==null){
+				gamertag_error_TextView.setVisibility(View.INVISIBLE);
+			}
+			else {
+				gamertag_error_TextView.setText(tagProblem);
+				gamertag_error_TextView.setVisibility(View.VISIBLE);
+			}
 		}
 		else {
 			gamertag_error_TextView.setText(R.string.field_required);
@@ -700,7 +771,7 @@
 		else {
 			console_error_TextView.setVisibility(View.INVISIBLE);
 		}
-		if(gametag.length()>=1&&consoleType>=1){
+		if(gametag.length()>=1&&consoleType>=1&&tagProblem==null){
 			Utils.showProgressDialog(context);
 			// A fresh communicator is built for the add request, also given this fragment as its
 			// callback target.
